When the standalone window opens, its size comes from the display mode's physical pixels and ignores taskbars and docks. On a scaled desktop, or one with a taskbar, the window can be taller than the usable screen and overlap it, and it is centred without regard for those areas. The window also appears before it is sized, so it flashes at a default size first. It should fit inside the usable screen area and appear only once it is sized and placed.

Today `openFrame` takes `device.getDisplayMode()` and sizes the window at half the mode width plus 100, and the mode height minus 150. It calls `frame.setVisible(true)` straight after adding the applet, and only then sets the minimum size, the size, the location and the close operation. That causes two problems. The display mode reports physical pixels, but Swing frame sizes are in scaled user-space units on any scaled desktop. The mode also includes the area covered by a taskbar or dock. The second problem is the order: the frame is shown at whatever default size and position it has, then resized and moved, so it visibly jumps.

A worked example shows the scale of the first problem. Take a 1920 by 1080 panel at 150% scaling with a 32-unit bottom taskbar. The current lines give 1060 by 930, with a minimum of 530 by 465, but the screen is only 720 units tall, so the window runs off the bottom. I will use the default `GraphicsConfiguration` instead. Its `getBounds()` is in the same units as the frame, and `Toolkit.getScreenInsets` gives the taskbar margins. Subtracting those gives a usable area of 1280 by 688, so the window becomes 740 by 538 with a minimum of 370 by 269. With no scaling and no insets the numbers match today's exactly: 1060 by 930, minimum 530 by 465. The comment keeps those figures but now says they apply to that case.

For placement, `setLocationRelativeTo(null)` centres on the whole screen and knows nothing about insets. I will compute the position from the usable rectangle: the bounds origin plus the leading inset, plus half the spare width or height. That keeps the window inside the work area and on the default device, even when that device does not sit at the origin of a multi-monitor layout. `setVisible(true)` moves to the end of the method. The `doFrame` comment only promises that the frame is opened before the client starts, so that the client runs inside a visible container. That still holds, because `doFrame` runs `openFrame` to completion before `startClient`. The close operation and the title stay as they are.

Other options are weaker. I could clamp the existing display-mode numbers, but they would still be in the wrong units on scaled screens. I could subtract a bigger fixed margin, but that only guesses at the taskbar height. Edge cases: in a headless environment `getScreenInsets` throws just as `getDefaultScreenDevice` already does, so the failure is unchanged. If the usable area is very small, the height could drop below the minimum, just as today's formula could; I am not adding any clamping beyond what is there. The embedded path through `init` never calls `openFrame`, so the test classes that call `new Launcher().init()` behave as before.

The change needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. Covering the layout with a unit test would mean pulling the size and position arithmetic out into a pure helper. That is probably worth doing later. The things to pin down are the unscaled, no-inset result of 1060 by 930, the scaled example above, and a position that leaves the window fully inside the usable rectangle.

@@ -10,8 +10,12 @@
 import java.applet.Applet;
 import java.applet.AppletStub;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,17 +99,26 @@
 		}
 		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getDefaultScreenDevice();
-		// On a 1920 by 1080 display this gives a 1060 by 930 window, with a minimum size of 530 by
-		// 465.
-		int width = device.getDisplayMode().getWidth() / 2 + 100;
-		int height = device.getDisplayMode().getHeight() - 150;
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		// The bounds are in the same scaled units as the frame size, unlike the display mode, which
+		// reports physical pixels. The insets take out the taskbar and similar reserved areas.
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int usableWidth = bounds.width - insets.left - insets.right;
+		int usableHeight = bounds.height - insets.top - insets.bottom;
+		// On a 1920 by 1080 display without scaling or insets this gives a 1060 by 930 window, with a
+		// minimum size of 530 by 465.
+		int width = usableWidth / 2 + 100;
+		int height = usableHeight - 150;
 		frame = new JFrame("Nexora - " + REVISION);
 		frame.add(this);
-		frame.setVisible(true);
 		frame.setMinimumSize(new Dimension(width / 2, height / 2));
 		frame.setSize(new Dimension(width, height));
-		frame.setLocationRelativeTo(null);
+		// Centre within the usable area of the default device rather than the whole screen.
+		frame.setLocation(bounds.x + insets.left + (usableWidth - width) / 2, bounds.y
+				+ insets.top + (usableHeight - height) / 2);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setVisible(true);
 	}
 
 	/**
